The isShowContent flag that setData takes does nothing in this row style. The description line is always hidden and the title always gets two lines, even though the description text (and sometimes an inline type badge) is written into the content view on every bind. Callers that ask for a description never get one, and in left-image mode the type badge never shows at all. The flag should be honoured, and the title should make room when the description shows. Screens should also be able to choose how many lines the title and description use, without changing today's layout for callers that pass false.

setData first calls init, which resets visibilities and leaves the content view GONE. It then sets the title text and size, and after that it unconditionally calls mMiddleTitleTv.setLines(2), mMiddleContentTv.setVisibility(GONE) and mMiddleContentTv.setLines(0). The isShowContent parameter is accepted and documented, but no line ever reads it. After that, leftImage or rightImage still call mMiddleContentTv.setContent with the description, sometimes in the three-argument form that draws the badge inline. So the view fills a child it has already guaranteed to hide. The comment above the setLines call even says so.

This has a visible consequence beyond the missing description. In leftImage, the badge is handed to the content view inline and to mRightTagIv. But mRightLayout, the parent of mRightTagIv, is set GONE a few lines earlier. With the content view also hidden, a left-image row with isShowTime false and a drawable from Tool.getNewsDrawableId shows no badge anywhere. The same happens in rightImage when there is no thumbnail: the badge goes inline, and the inline text is hidden.

What I want is for setData to show the description line when isShowContent is true and the content view actually holds something. When it does, the title should shrink so the row keeps its height. When isShowContent is false, the row has to look exactly as it does today: title on two lines, content GONE with zero lines.

The question of what "holds something" means belongs to leftImage and rightImage, because only they know which setContent form they used. So I am changing both from void to boolean. Each starts with a local hasContent taken from whether the description is non-empty. The two places that pass modelId inline then set it to true, since the badge alone is worth showing. Each returns the flag at the end. In rightImage, the branch that puts the badge into mRightIconIv next to a thumbnail does not count, because that badge lives in the right column and not in the content view. For emptiness I use Tool.isStringDataNull, the same check the file already applies to getThumb. getDescription is probably a String like the thumbnail, since it goes straight into setContent.

setData then collects the returned flag and calls one private helper, applyLines(isShowContent && hasContent). In the hidden case it sets the title to mTitleLines and the content to GONE with setLines(0), which matches the old calls exactly. In the shown case it gives the title mTitleLinesWithContent lines and the content mContentLines lines, and makes the content VISIBLE. Moving this after the branch call instead of before it changes nothing in the hidden case, because neither leftImage nor rightImage touches the title's line count or the content view's visibility. In the shown case it means the decision is made last, so it can't be overridden by a stale GONE.

For the line counts I add three int fields. The defaults are 2 for the title alone, 1 for the title with content, and 1 for the content, held in named constants so the numbers are not scattered. There are two public setters: one takes both title counts, and one takes the content count. Each raises anything below 1 to 1, because a title or a shown description with zero lines would make no sense. They take effect at the next setData. I considered reapplying immediately, but that would mean remembering the last isShowContent and hasContent. Rows in this program are re-bound through setData anyway, since the construction site creates or reuses the view and then binds it, so I keep them simple and say so in their comments.

I considered two other approaches. One was to leave isShowContent ignored and only add a separate opt-in switch. That would keep two flags for one meaning and leave the documented parameter still dead, so honouring the parameter is the honest fix. The other was to show the content view whenever isShowContent is true, even if it is empty. That would leave a blank line and take a line from the title for nothing, so the emptiness test matters.

Here is a first example: a right-image item with a thumbnail, description "Some text", isShowTime true and isShowContent true. Today the title gets 2 lines and the content is GONE, although setContent("Some text") ran. With the new lines, rightImage returns true because the description is non-empty. applyLines(true) then gives the title 1 line and shows the content on 1 line with "Some text".

Here is a second example: a left-image item with an empty description, isShowTime false, isShowTagImg true and a non-zero modelId, bound with isShowContent true. Today nothing of the badge is visible. With the new lines, the inline branch sets hasContent to true, so the content line shows the badge drawn by setContent(description, false, modelId), and the title drops to 1 line. The same item bound with isShowContent false goes through applyLines(false) and looks exactly as before.

There are edge cases. A null parentNewsItemBase skips everything after init, as before, so the title keeps whatever line count it had. That is unchanged behaviour. Time mode in both methods uses the plain setContent, so there hasContent is just the description check. Callers that already pass isShowContent true will now see the description. That is the point of the request, so the task states it outright.

Some comments go stale and need mending. The file header's "two-line title … plus a description line" no longer describes a fixed layout. The setData comment claiming the title always gets two lines is no longer true. The javadocs of leftImage and rightImage need to state what they return. The comment on init stays true, because it still only resets the baseline.

A test should check four things. With isShowContent false, the title has 2 lines and the content is GONE for every combination of isLeft, isShowTime and isShowTagImg. With isShowContent true and a non-empty description, the content is VISIBLE and the title and content line counts follow the setters. An empty description with an inline badge still shows the content line, while an empty description with the badge in the right-column icon view does not. Setter values of 0 or less come out as 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a news row with a two-line title and one thumbnail on the left or the right, plus a
- * description line and an optional type badge. Every constructor inflates the layout and caches
+ * Renders a news row with a title and one thumbnail on the left or the right, plus a description
+ * line when the caller asks for one and an optional type badge. Every constructor inflates the
+ * layout and caches
  * each child view once. setData first resets all children through init, then hides whatever the
  * chosen side and flags do not use, so state left by an earlier bind does not carry over. The
  * title view and the tips container are handed to the CmsLinearLayout base class.
@@ -46,6 +47,18 @@
     private ImageView mRightTagIv;
     private ImageView mRightIconIv;
     private TextView mRightTimeTv;
+
+    /**
+     * Line counts for the middle column. The title uses mTitleLines while the description line is
+     * hidden and mTitleLinesWithContent while it is shown; the description then uses
+     * mContentLines. They are read by setData, so a change applies from the next bind on.
+     */
+    private static final int DEFAULT_TITLE_LINES = 2;
+    private static final int DEFAULT_TITLE_LINES_WITH_CONTENT = 1;
+    private static final int DEFAULT_CONTENT_LINES = 1;
+    private int mTitleLines = DEFAULT_TITLE_LINES;
+    private int mTitleLinesWithContent = DEFAULT_TITLE_LINES_WITH_CONTENT;
+    private int mContentLines = DEFAULT_CONTENT_LINES;
 
     public NewsItemStyleTwo(Context context) {
         super(context);
@@ -85,6 +98,23 @@
         // is defined in CmsLinearLayout.
         setTextView(mMiddleTitleTv);
         setLl_tips((LinearLayout) findViewById(R.id.ll_tips));
+    }
+
+    /**
+     * Sets how many lines the title takes, first while the description line is hidden and second
+     * while it is shown. Values below 1 are raised to 1. Takes effect at the next setData.
+     */
+    public void setTitleLines(int titleLines, int titleLinesWithContent) {
+        mTitleLines = Math.max(1, titleLines);
+        mTitleLinesWithContent = Math.max(1, titleLinesWithContent);
+    }
+
+    /**
+     * Sets how many lines the description takes when setData shows it. Values below 1 are raised
+     * to 1. Takes effect at the next setData.
+     */
+    public void setContentLines(int contentLines) {
+        mContentLines = Math.max(1, contentLines);
     }
 
     /**
@@ -127,25 +157,28 @@
             if (parentNewsItemBase.getTitle_size() != 0) {
                 mMiddleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parentNewsItemBase.getTitle_size());
             }
-            // The title always gets exactly two lines here. The content line is hidden, yet
-            // leftImage and rightImage still set its text.
-            mMiddleTitleTv.setLines(2);
-            mMiddleContentTv.setVisibility(GONE);
-            mMiddleContentTv.setLines(0);
+            // leftImage and rightImage always set the content text and report whether it holds
+            // anything: a description or an inline badge. The line is shown only when the caller
+            // asks for it through isShowContent and there is something to show.
+            boolean hasContent;
             if (isLeft) {
-                leftImage(parentNewsItemBase, isTag, isShowTime, isShowTagImg);
+                hasContent = leftImage(parentNewsItemBase, isTag, isShowTime, isShowTagImg);
             } else {
-                rightImage(parentNewsItemBase, isTag, isShowTime, isShowTagImg);
+                hasContent = rightImage(parentNewsItemBase, isTag, isShowTime, isShowTagImg);
             }
+            applyLines(isShowContent && hasContent);
         }
     }
 
     /**
      * The right column is always hidden here. A thumbnail that Tool reports as empty hides the
-     * left column as well.
-     */
-    private void leftImage(DrabeTroItemBase parentNewsItemBase, boolean isTag, boolean isShowTime,
-                           boolean isShowTagImg) {
+     * left column as well. Returns whether the content view received a non-empty description or
+     * an inline badge.
+     */
+    private boolean leftImage(DrabeTroItemBase parentNewsItemBase, boolean isTag, boolean isShowTime,
+                              boolean isShowTagImg) {
+
+        boolean hasContent = hasDescription(parentNewsItemBase);
 
         if (Tool.isStringDataNull(parentNewsItemBase.getThumb())) {
             mLeftLayout.setVisibility(GONE);
@@ -175,20 +208,25 @@
                 // as the second argument. The tag view also receives the image, although its
                 // right-column parent was hidden above.
                 mMiddleContentTv.setContent(parentNewsItemBase.getDescription(), false, modelId);
+                hasContent = true;
             } else {
                 mRightIconIv.setVisibility(GONE);
                 mRightTagIv.setVisibility(GONE);
                 mMiddleContentTv.setContent(parentNewsItemBase.getDescription());
             }
         }
+        return hasContent;
     }
 
     /**
      * isHaveImg records whether a thumbnail is shown, because the badge placement further down
-     * depends on it.
-     */
-    private void rightImage(DrabeTroItemBase parentNewsItemBase, boolean isTag, boolean isShowTime,
-                            boolean isShowTagImg) {
+     * depends on it. Returns whether the content view received a non-empty description or an
+     * inline badge; the badge in the icon view of the right column does not count.
+     */
+    private boolean rightImage(DrabeTroItemBase parentNewsItemBase, boolean isTag, boolean isShowTime,
+                               boolean isShowTagImg) {
+
+        boolean hasContent = hasDescription(parentNewsItemBase);
 
         boolean isHaveImg = true;
         if (Tool.isStringDataNull(parentNewsItemBase.getThumb())) {
@@ -223,6 +261,7 @@
                     mRightIconIv.setVisibility(GONE);
                     mRightTagIv.setImageResource(modelId);
                     mMiddleContentTv.setContent(parentNewsItemBase.getDescription(), false, modelId);
+                    hasContent = true;
                 }
             } else {
                 mRightIconIv.setVisibility(GONE);
@@ -230,6 +269,32 @@
                 mMiddleContentTv.setContent(parentNewsItemBase.getDescription());
             }
         }
+        return hasContent;
+    }
+
+    /**
+     * Reports whether the item has a description worth a line of its own, using the same emptiness
+     * check as the thumbnail.
+     */
+    private boolean hasDescription(DrabeTroItemBase parentNewsItemBase) {
+        return !Tool.isStringDataNull(parentNewsItemBase.getDescription());
+    }
+
+    /**
+     * Splits the middle column between title and description. With showContent false the title
+     * gets mTitleLines and the description is hidden, which with the defaults is the two-line
+     * title and hidden content line this view has always had.
+     */
+    private void applyLines(boolean showContent) {
+        if (showContent) {
+            mMiddleTitleTv.setLines(mTitleLinesWithContent);
+            mMiddleContentTv.setLines(mContentLines);
+            mMiddleContentTv.setVisibility(VISIBLE);
+        } else {
+            mMiddleTitleTv.setLines(mTitleLines);
+            mMiddleContentTv.setVisibility(GONE);
+            mMiddleContentTv.setLines(0);
+        }
     }
 
 }
